The wizard's message fields are filled from the wizard.messages bundle by matching field names to keys. When a key is missing or misspelled in the properties file, or a field is renamed without renaming its key, nothing tells the program. The field quietly receives a placeholder string, and the error only shows up when someone opens the right page or error dialog. We want a way for code and tests to ask which message fields the bundle does not define for the current locale. A single integration test could then catch every missing translation key at once.

Today the class does one thing at load time. Its static initializer calls NLS.initializeMessages with the base name wizard.messages and the class itself, and NLS assigns every message field by reflection. When NLS finds no key for a field, it does not fail. It writes a placeholder string into the field so the UI still has something to show. That is deliberate on NLS's part, but it means the class itself has no record of which fields ended up with real text and which did not.

The weakness follows from the naming scheme. The fields are numbered, like NewProjectWizard_13 or NewWizardPage2_5, and there are gaps in the numbering. The class comment already warns that renaming a field means renaming its key. With names this opaque, a key that is missing from the properties file is easy to miss in review. The only symptom is a wrong-looking label or dialog text at runtime. Callers use these strings in window titles, page descriptions, error dialogs and progress subtasks, and some of those paths, such as the error dialogs, are rarely exercised by hand. The integration test for the project wizard checks one bound message, NewProjectWizard_3, but it cannot cheaply check all of them.

What I want is a query answered by the class that owns the fields. It would return the names of message fields that the bundle does not define. I plan a public static getMissingKeys that returns an unmodifiable list, plus an isComplete convenience that is true when that list is empty. A test can then assert completeness once, and a failure names every broken key rather than only the first one hit.

I also have to decide how to detect a missing key. One option is to compare each field's value against the placeholder text NLS writes. That ties the class to the exact wording of a library-internal message, which could change between platform versions, and it would misfire if a real translation happened to match. I prefer asking the bundle directly. After NLS has run, I load the same base name through java.util.ResourceBundle.getBundle, using the default locale and the class's own class loader, and check containsKey for each field name. This mirrors how NLS resolves the bundle: the same base name, the same loader, and a fallback from the locale-specific variant to the base properties. containsKey also searches the parent chain, so a key defined only in the base file counts as present, which matches what the UI would show.

The set of fields to check has to match what NLS treats as message fields. That means public static non-final String fields declared on the class. BUNDLE_NAME is private static final and so falls out naturally. The list that holds the result must be private for the same reason. If it were public, a future filter might pick it up, and a public non-final field of the wrong type could confuse NLS. I will state this in the comment above the message fields, so nobody adds a public helper field later that the check would count as a key. ProjectLocationSelectionDialog_useDefaultLabel uses a different naming pattern but is a public static String field, so it is checked by its exact name, as its own comment already says.

Field order from getDeclaredFields is not guaranteed, so I sort the names. The result is then stable across runs and JVMs, and test failure messages are readable. The list is computed once in the static initializer, right after initializeMessages, and wrapped with Collections.unmodifiableList, so callers cannot alter it. Computing it eagerly costs one reflective pass over about fifty fields at class load, which is negligible next to loading the bundle. It also means the answer always reflects the same lookup that filled the fields.

There are a few edge cases. If the bundle cannot be found at all, getBundle throws MissingResourceException. In that case every message field is missing, and I report all of them instead of letting the exception escape the static initializer, which would turn into an ExceptionInInitializerError and break every caller. A key present with an empty value counts as defined, because NLS would assign the empty string and not a placeholder. Keys present in the file but with no matching field are not this method's concern, since they do no harm at runtime. The missingKeys field has no initializer, so its textual position relative to the static block does not matter. The static block is the only place that assigns it.

Here are two concrete cases. Suppose the properties file lacks the NewWizardPage2_5 line. Under the present code, Messages.NewWizardPage2_5 silently holds the NLS placeholder and nothing in the program can tell. Under the new code, getMissingKeys returns a one-element list containing NewWizardPage2_5, and isComplete returns false. Now suppose the file defines every key. Today nothing changes. With the new code, getMissingKeys returns an empty list and isComplete returns true, and every field still holds exactly the value NLS assigned.

Nothing callers rely on changes. All existing fields keep their names, types and values. The constructor stays private, and NLS.initializeMessages still runs first in the static block, so lines like setWindowTitle(Messages.NewProjectWizard_0) or NLS.bind(Messages.NewProjectWizard_3, name) behave exactly as before. The additions are purely new static methods and a private field. The class comment, which currently says code only reads the fields, needs one more sentence saying the class can also report which fields the bundle left undefined.

The new code needs imports for java.lang.reflect.Field and Modifier, and for ArrayList, Collections, List, Locale, MissingResourceException and ResourceBundle from java.util. All of these are standard library. I keep the generics in the explicit form, new ArrayList<String>(), to match the conservative style of the file. I also keep the one-line comment style inside the static block.

A test should assert that isComplete is true in the integration test environment, using the list in the failure message. It should also check that getMissingKeys cannot be modified, by expecting UnsupportedOperationException on add. Checking the negative case would require a deliberately broken bundle on the class path, which is probably not worth setting up. The positive assertion already guards every key the wizard uses.

@@ -3,9 +3,19 @@
  * the wizard.messages resource bundle when the class is first loaded. Eclipse NLS matches each
  * field name to a key in the bundle's properties file, so renaming a field means renaming its key
  * too. Code reads the values directly, for example Messages.NewWizardPage_3, and never creates an
- * instance.
+ * instance. After loading, the class can also report which fields the bundle left undefined, so a
+ * test can catch missing or misspelled keys without opening every page and dialog.
  */
 package wizard;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,8 +29,16 @@
         "wizard.messages"; //$NON-NLS-1$
 
     /**
+     * Names of message fields for which the bundle supplies no key, sorted by name. Assigned once
+     * by the static initializer and never changed afterwards.
+     */
+    private static List<String> missingKeys;
+
+    /**
      * Fields are not final because NLS assigns them by reflection inside the static initializer.
-     * Their order and the gaps in the numbering have no effect on lookup.
+     * Their order and the gaps in the numbering have no effect on lookup. Every public static
+     * non-final String field is treated as a message key, both by NLS and by the missing-key
+     * check, so helper fields added to this class must not be public.
      */
     public static String NewProjectWizard_0;
     public static String NewProjectWizard_1;
@@ -99,6 +117,8 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // remember which fields the bundle could not fill
+        missingKeys = Collections.unmodifiableList(findMissingKeys());
     }
 
     /**
@@ -106,4 +126,52 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the names of message fields that have no key in the bundle for the default locale or
+     * any of its fallbacks. NLS still fills such fields, but only with a placeholder text, so a
+     * non-empty result means the wizard shows an untranslated placeholder somewhere.
+     *
+     * @return an unmodifiable list of field names sorted by name, empty when every field has a key
+     */
+    public static List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether the bundle defines a key for every message field.
+     *
+     * @return true when {@link #getMissingKeys()} is empty
+     */
+    public static boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Looks up the bundle the same way NLS does, by base name through this class's loader, and
+     * collects every message field whose name is not a key in it. When the bundle cannot be found
+     * at all, every message field counts as missing.
+     */
+    private static List<String> findMissingKeys() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+                Messages.class.getClassLoader());
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            if (bundle == null || !bundle.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
